The code that reads a picked phone contact spells out the same long contacts class path and column lookup for every field, and two variables named as indexes actually hold values. Make it short and clear to read, with the data sent to Flutter unchanged.

After moveToFirst(), the present code reads four columns of the picked row: TYPE, LABEL, NUMBER and DISPLAY_NAME. Each read repeats ContactsContract.CommonDataKinds.Phone in full, and so do the getTypeLabel call and the CONTENT_URI argument of the picker intent. Three of the reads also share the shape cursor.getString(cursor.getColumnIndex(...)), so only the column name at the far end of a long line differs. The names typeIndex and labelIndex add to the confusion, because they hold the column values and not the column positions.

I import the nested Phone class directly, which shortens every one of these references, including the one in the intent. The three text reads go through a small local function, textOf, declared right after moveToFirst(). A local function suits this better than a member, because it can use cursor directly, needs no parameter or import for it, and makes sense only while that cursor is open. The type is the only integer column, so I leave its getInt call written out instead of adding a second helper for a single use. The two misleading variables become phoneType and customLabel.

Take a row with TYPE 2, LABEL null and NUMBER "555-0100". Today typeIndex is 2, labelIndex is null, and getTypeLabel yields the localized mobile label, "Mobile" in English. With the new lines phoneType is 2, customLabel is null, and the same call receives the same arguments. For a row with TYPE 0 and LABEL "Boat", both versions pass 0 and "Boat", so the label is "Boat".

A null column value needs some care. I leave the return type of textOf inferred, so it keeps the platform type of getString; declaring it as String would add a null check that a missing LABEL would fail. The columns are also read in the same order as before. A test should pin down the number, label and name for one standard type with a null LABEL and for one custom type.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.tencent.nbf.basecore.api.log.NBFLog
 import com.tencent.nbf.basecore.view.immersionbar.ImmersionBar
 import com.tencent.nbf.robot.ava.flutterrounter.FlutterPageActivity
@@ -64,7 +64,7 @@
                 pendingResult = null
             }
             pendingResult = result
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            val intent = Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)
             // This code must match the requestCode check in onActivityResult.
             activity.startActivityForResult(intent, 2019)
         } else {
@@ -86,14 +86,16 @@
                 val cursor = contentResolver.query(contactUri!!, null, null, null, null)!!
                 try {
                 cursor.moveToFirst()
+                // Reads one text column of the picked row. The value may be null, e.g. for LABEL.
+                fun textOf(column: String) = cursor.getString(cursor.getColumnIndex(column))
 
                 // getTypeLabel turns the numeric type into a localized label such as "Mobile". It
                 // uses the row's custom label when the type is the custom one.
-                val typeIndex = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                val labelIndex = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
-                val phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.resources, typeIndex, labelIndex) as String
-                val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE))
+                val customLabel = textOf(Phone.LABEL)
+                val phoneLabel = Phone.getTypeLabel(activity.resources, phoneType, customLabel) as String
+                val phoneNumber = textOf(Phone.NUMBER)
+                val fullName = textOf(Phone.DISPLAY_NAME)
 
                 // Flutter receives {"fullName": name, "phoneNumber": {"number": number, "label":
                 // label}}.
